The row tests can pass or mislead for the wrong reason. When the items need more height than the test list has, the surplus rows are silently left out, and a test that picks rows by index gets no hint of it. The progress footer test also keeps reading views it fetched at the start, even after the whole data set has been replaced, so its final check may look at a view the list no longer shows. Checks should always look at the rows currently in the list, and a missing or misplaced row should fail plainly.

Everything in this test class goes through `layout`, which measures the list at 720 by 20000 pixels and returns its children in child order. The tests then treat an index into that result as an adapter position. Nothing enforces that link. The comment in the helper even admits the hole: rows beyond 20000 pixels would be missing from the result. The helper knows it can return too little and does so without a word.

A concrete case makes this plain. A wide value tile keeps a 2:1 shape, so in a list 720 pixels wide it is 360 tall. Sixty of them need 21600 pixels. `LinearLayoutManager` fills until the height is used up, so the fifty-sixth tile starts at 19800, runs past the edge and is the last one built. With the present helper the caller gets 56 views for 60 items and no complaint. A check counted from the front still passes, and one for the last items fails with an index error that says nothing about height.

The second weakness is in the footer test. It takes `spinner` and `message` from the first footer and reads those two references to the end. The comment in `show` justifies this by the null item animator: a changed row is rebound in its existing holder. That argument covers `notifyItemChanged`. It does not cover the final step, where the endless item is switched off and `updateDataSet` puts the item back as an ordinary row. After that, which holder serves position 0 is up to the recycler.

In practice the old holder probably comes back from the recycled pool, since it has the same view type, so I expect the final check reads the right spinner today. But that is luck the test does not state. If a fresh holder were bound instead, `spinner.visibility` would report whatever the detached view last held. The assertion could then pass while the visible row is wrong, or fail while it is right. Only the status half of that pair would still mean anything.

Both problems have the same root: the test holds views without knowing that they are the ones the list shows for a given item. So I want `layout` to give a firm promise, one row for each adapter item in adapter order, and I want the footer test to use what `layout` returns after every change instead of older references.

For the promise, I compare the adapter positions of the children with the range from 0 up to the item count. For the sixty tiles the expected list runs from 0 to 59 and the actual one stops at 55, so `assertEquals` fails and prints both. Comparing only the counts would catch missing rows but not a child in the wrong place. A child without a valid position reports `NO_POSITION`, which breaks the same comparison, so one assertion covers all three cases.

I also consider simply raising the 20000 pixels. That moves the limit without making it visible, and the next long list runs into the same silence. Looking each row up by adapter position would be another route, but it turns a missing row into a null that needs its own handling, and it would ignore extra children. Asserting the whole position list keeps the return type and leaves callers with the same list of views whenever the layout is complete.

The null item animator still matters, though for a different reason. With an animator, a change animation can keep the outgoing view among the children for a while, and `layout` would then count it. The comment in `show` has to say that, because the footer test no longer leans on kept references. The class comment needs the same care, since it describes `layout` as returning whatever is currently laid out.

In the footer test I take the row with `single()` every time. After the first show it gives `VISIBLE` and `GONE` for spinner and message, and after the `NO_MORE_LOAD` payload it gives `GONE` and `VISIBLE`, the same expected pairs as now. Those two checks read the same pair of views, so a small helper, `footerVisibility`, keeps them short. The cancelled and failed texts are read through the existing `text` helper, which also turns the `CharSequence` into a plain string. No expected value changes anywhere in this test.

For the last step I deliberately keep the assertion to what it already claims: the spinner is visible and the status is `DISABLE_ENDLESS`. The message's visibility there is not stated by the present check, so I don't add a guess about it. What changes is only that the spinner belongs to the row laid out after `updateDataSet`. The comment saying that the spinner stays visible also becomes a statement about the current row.

The promise itself deserves tests. One shows the sixty wide tiles and expects an `AssertionError`. Another shows two posts, reverses the data set and then cuts it to one item. It expects First and Second, then Second and First, then only First. That pins down that the result follows the adapter after an update, including when it shrinks, which is the situation the footer's final step relies on. Those posts get the same recording listener as other items, in case binding needs one.

One compile detail needs attention. Depending on the support library version, the getter for the list's adapter may be annotated as nullable, so I use `!!` on it. `show` always sets an adapter before calling `layout`, so this never trips in these tests. I place both new tests ahead of the footer test, because the class comment calls that one the last and should stay correct.

@@ -2,9 +2,10 @@
  * Puts adapter items into a RecyclerView on a Robolectric activity, lays the list out tall enough
  * to build every row, and checks what each row shows. show must run first in each test, because it
  * sets the lateinit list. It also gives every item a listener that records clicks in actions.
- * layout measures the list again after a change and returns the rows currently laid out. The last
- * test steps the footer's ProgressItem through its statuses, using reflection on its private
- * status field.
+ * layout measures the list again after a change and returns one row per adapter item, in adapter
+ * order, or fails when they do not match. Rows taken before a change may no longer be in the list,
+ * so a test reads the ones that layout returns. The last test steps the footer's ProgressItem
+ * through its statuses, using reflection on its private status field.
  */
 package code.data.adapters
 
@@ -72,14 +73,20 @@
 
     private lateinit var list: RecyclerView
 
-    /** Lays the list out and returns its rows. */
+    /**
+     * Lays the list out and returns its rows, one for each adapter item and in adapter order.
+     * Fails when a row is missing or out of place, so a test never reads the wrong row by index.
+     */
     private fun layout(): List<View> {
-        // The tall, exact height lets LinearLayoutManager lay out all rows of these tests at once,
-        // so the row index matches the adapter position. Rows beyond 20000 pixels would be missing
-        // from the result.
+        // The tall, exact height lets LinearLayoutManager lay out all rows of these tests at once.
+        // It builds no rows that start beyond 20000 pixels, so the positions are checked below.
         list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A row without a valid item reports NO_POSITION and fails here as well.
+        assertEquals("Adapter positions of the rows laid out",
+                (0 until list.adapter!!.itemCount).toList(), rows.map { list.getChildAdapterPosition(it) })
+        return rows
     }
 
     private fun show(adapter: FlexibleAdapter<*>): List<View> {
@@ -88,9 +95,8 @@
         val activity = Robolectric.setupActivity(Activity::class.java)
         list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            // With no item animator, a changed row is rebound in its existing holder. This is why
-            // the footer test can keep its spinner and message references across
-            // notifyItemChanged.
+            // With no item animator, a changed row is rebound in its existing holder, and no
+            // outgoing view stays among the children that layout counts.
             itemAnimator = null
             this.adapter = adapter
         }
@@ -114,6 +120,10 @@
      * Compares icons by the drawable resource that Robolectric's shadow records, not by pixels.
      */
     private fun View.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The visibility of a progress footer's spinner, then that of its message. */
+    private fun View.footerVisibility() =
+            findViewById<View>(R.id.progressBar).visibility to findViewById<View>(R.id.progressMessage).visibility
 
     /** With a photo url of its own, an order loads no profile picture from the network. */
     private fun order(current: Int, total: Int, status: Int) = Order(7, current, total, status, "photo", "")
@@ -194,29 +204,48 @@
         assertEquals(300 to 150, wide.measuredWidth to wide.measuredHeight)
     }
 
+    @Test(expected = AssertionError::class)
+    fun missingRowsFailTheLayout() {
+        // A wide tile is 360 pixels tall in this list, so 60 of them need 21600 pixels and the
+        // last ones get no row.
+        show(*Array(60) { OrderValueWideInfo(it + 1) })
+    }
+
+    @Test
+    fun rowsFollowTheAdapterAfterAnUpdate() {
+        val posts = listOf(PostItemInfo(Post(1, "First", null)), PostItemInfo(Post(2, "Second", null)))
+        posts.forEach { it.listener = IModelView.Listener { action, model -> actions += action to model } }
+        val adapter = FlexibleAdapter(posts)
+        assertEquals(listOf("First", "Second"), show(adapter).map { it.text(R.id.itemText) })
+
+        adapter.updateDataSet(posts.reversed())
+        assertEquals(listOf("Second", "First"), layout().map { it.text(R.id.itemText) })
+
+        // A shorter data set leaves no old row behind.
+        adapter.updateDataSet(posts.take(1))
+        assertEquals(listOf("First"), layout().map { it.text(R.id.itemText) })
+    }
+
     @Test
     fun progressFooterFollowsItsStatus() {
         val item = ProgressItem()
-        // A null list gives an empty adapter, so the footer is the only row and show(adapter)[0]
-        // is that footer.
+        // A null list gives an empty adapter, so the footer is the only row and single() takes
+        // it.
         val adapter = FlexibleAdapter<IFlexible<*>>(null)
         // This adapter appends the progress item to its list right away.
         adapter.setEndlessProgressItem(item)
-        val footer = show(adapter)[0]
-        val spinner = footer.findViewById<View>(R.id.progressBar)
-        val message = footer.findViewById<TextView>(R.id.progressMessage)
+        var footer = show(adapter).single()
         // status is private, so the test reads and sets it by reflection.
         val status = ProgressItem::class.java.getDeclaredField("status").apply { isAccessible = true }
-        assertEquals(View.VISIBLE to View.GONE, spinner.visibility to message.visibility)
+        assertEquals(View.VISIBLE to View.GONE, footer.footerVisibility())
         assertEquals(ProgressItem.StatusEnum.MORE_TO_LOAD, status.get(item))
 
         // The NO_MORE_LOAD payload swaps the spinner for the message but leaves status at
         // MORE_TO_LOAD.
         adapter.notifyItemChanged(0, Payload.NO_MORE_LOAD)
-        // Laying out again runs the pending rebind. Without it, the views would still show the old
-        // state.
-        layout()
-        assertEquals(View.GONE to View.VISIBLE, spinner.visibility to message.visibility)
+        // Laying out again runs the pending rebind and gives the row that is in the list now.
+        footer = layout().single()
+        assertEquals(View.GONE to View.VISIBLE, footer.footerVisibility())
         assertEquals(ProgressItem.StatusEnum.MORE_TO_LOAD, status.get(item))
 
         // After showing its message, each status leaves the item at MORE_TO_LOAD, as the check
@@ -226,8 +255,8 @@
             // No payload means a full rebind of the same holder, because there is no item
             // animator.
             adapter.notifyItemChanged(0)
-            layout()
-            assertEquals(text, message.text)
+            footer = layout().single()
+            assertEquals(text, footer.text(R.id.progressMessage))
             assertEquals(ProgressItem.StatusEnum.MORE_TO_LOAD, status.get(item))
         }
 
@@ -235,8 +264,10 @@
         // the item back as an ordinary row, and it binds with endless scrolling disabled.
         adapter.setEndlessProgressItem(null)
         adapter.updateDataSet(listOf(item))
-        layout()
-        // The spinner stays visible while the status becomes DISABLE_ENDLESS.
-        assertEquals(View.VISIBLE to ProgressItem.StatusEnum.DISABLE_ENDLESS, spinner.visibility to status.get(item))
+        // The new data set may be bound in another holder, so only the row laid out now counts.
+        footer = layout().single()
+        // Its spinner is visible while the status becomes DISABLE_ENDLESS.
+        assertEquals(View.VISIBLE to ProgressItem.StatusEnum.DISABLE_ENDLESS,
+                footer.findViewById<View>(R.id.progressBar).visibility to status.get(item))
     }
 }
